The letter column treats every letter alike, even when the list beside it has no entries under some of them. A finger on such a letter highlights it and reports an index that leads nowhere. The owner should be able to say which letters have entries. The others should be drawn paler, and touching one should select the nearest letter that has entries, the upper one on a tie, or nothing if none has. Flags that don't match the letter count should be rejected, and setting new letters should make all available again. Columns without this information must behave as today.

The column draws each letter with one of two colours: red for the chosen one, gray for everything else. The touch handler turns the y position into a row by dividing by the view height and multiplying by the number of letters, and any row inside the letters that differs from `chosen` goes straight to the listener. Nothing in between asks whether the letter is worth selecting, so a letter with nothing filed under it looks and acts exactly like a full one.

That matters because the column is an index into something else. The breed screen hands it a fixed set of letters, a hint view and a listener, and that listener probably scrolls a list to the matching section. With a fixed alphabet it is likely that some letters have no section at all. On those the user sees a red letter and a hint while the list presumably has nowhere to go, which reads as a broken control.

The owner could pass only the letters that have entries, since `setData` takes any array. But then the rows change height and position whenever the content changes, and the indices the listener receives mean something different each time. A listener that looks up its section by position in the fixed array would have to be reworked. Keeping all letters in place and marking some as unavailable leaves the geometry and the index meaning alone, so I prefer that.

For the touch itself there are two candidates: ignore an unavailable row, or move to the closest available one. Ignoring has a poor first impression, because a finger that lands on an empty letter gets no reaction at all, and while sliding the result would depend on where the finger came from. Picking the nearest available letter answers whenever any letter is available and depends only on the position. When two are equally close I take the upper one, simply so the outcome is fixed.

The state is an array of flags, one per letter, where null means that every letter is available. Null is the starting value, so an owner that only calls `setData` gets what it gets now: the search for the nearest letter stops at distance zero and returns the touched row. The colours are also unchanged in that case, because the paler gray is only used for a letter whose flag is false.

With a height of 260 and 26 letters each row is 10 px. Say row 8 is flagged as empty and its neighbours are not. A touch at y 85 gives 8.5, which the cast makes 8. At present `onLetterSelected` is called with 8. With the flags set, row 8 fails at distance zero, row 7 is tried next and is available, so the listener gets 7. Without flags the same touch still gives 8.

Now take rows 20 and 21 both empty. A touch at y 205 lands in row 20 and resolves to 19, while y 215 lands in row 21, finds 20 empty, and resolves to 22. The two halves of a gap therefore lean towards their own side. Sliding down from row 7 through the empty row 8 to row 9 reports 7 once and then 9, because the comparison with `chosen` is made on the resolved index. The file's opening comment speaks of a change of row being reported, which is no longer precise, so it has to speak of the selected letter instead.

Positions outside the column need care. Today a y beyond the bottom gives an index at or past the letter count, and the condition skips it. I don't want the search to pull such a touch back to the last letter, since that would change existing behaviour. So a row outside the letters resolves to -1 before any search starts, and the handler skips negative results. The same -1 comes back when every letter is flagged as empty, and then neither listener nor highlight changes. A y between -1 and 0 still truncates to row 0 and is treated as a touch on it.

The flags only make sense next to the letters they were given for. If `setData` kept the old flags, a shorter or longer array would be read with the wrong ones, or past the end of the flags. So new letters clear them, and the owner sets letters first and flags second. A flags array of a different length is a programming mistake, and I'd rather raise an `IllegalArgumentException` there than fail later while drawing. I also copy the array, so that a caller reusing it can't change the column without a redraw.

One timing case remains: the flags can change while a finger rests on a letter that has just become unavailable. Drawing checks `chosen` first, so that letter stays red for the moment. The next move event on the column resolves to an available neighbour, sees that it differs from `chosen`, and reports it. That corrects itself without resetting anything in the setter, and calling the listener from a setter would be a surprise for the owner.

Tests should pin down that without flags the reported indices equal the touched rows, that a single empty row resolves upwards, that a gap of two splits to both sides, and that sliding across a gap reports each selected letter once. They should also cover a touch below the last row, all letters empty, a wrong flag count, null flags, and `setData` making all letters available again. For drawing, it is enough to check that an empty letter gets the light gray and the chosen one stays red.

@@ -1,7 +1,8 @@
 /*
  * Draws its letters in equal rows that fill the view's height and maps the y position of a touch
- * to a row, so the index the listener receives matches the letter drawn there. Only a change of
- * row is reported. Lifting or cancelling the touch clears the highlight and hides the hint.
+ * to a row, so the index the listener receives matches the letter drawn there, or the nearest
+ * available letter if that one is marked unavailable. Only a change of the selected letter is
+ * reported. Lifting or cancelling the touch clears the highlight and hides the hint.
  */
 package com.sytalio.bang.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * A column of index letters. Touching or sliding over a letter tells the listener its index and
- * shows the letter in the hint text view until the finger lifts.
+ * shows the letter in the hint text view until the finger lifts. A letter marked as unavailable is
+ * drawn paler, and touching it selects the nearest available letter instead.
  */
 public class SideBar extends View {
 
@@ -31,6 +33,10 @@
      * Index of the highlighted letter, or -1 when no touch is active.
      */
     private int chosen = -1;
+    /**
+     * One flag per letter, or null when every letter is available.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -41,6 +47,23 @@
 
     public void setData(String[] letters) {
         this.letters = letters;
+        // The old flags belong to the old letters.
+        available = null;
+        invalidate();
+    }
+
+    /**
+     * Marks which of the current letters can be selected. Call it after {@link #setData}, which
+     * makes all letters available again.
+     *
+     * @param available one flag per letter, or null to make every letter available
+     */
+    public void setAvailableLetters(boolean[] available) {
+        if (available != null && available.length != letters.length) {
+            throw new IllegalArgumentException("Expected " + letters.length + " flags but got "
+                    + available.length);
+        }
+        this.available = available == null ? null : available.clone();
         invalidate();
     }
 
@@ -63,7 +86,11 @@
         float rowHeight = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.5f));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 0.75f), paint);
         }
     }
@@ -78,10 +105,11 @@
             }
         } else {
             // Uses the same division as drawing: y 55 of 260 with 26 letters gives 5.5, which the
-            // cast makes 5. A y between -1 and 0 truncates to 0, and any index outside the letters
+            // cast makes 5. A y between -1 and 0 truncates to 0, and any row outside the letters
             // is skipped.
-            int index = (int) (event.getY() / getHeight() * letters.length);
-            if (index != chosen && index >= 0 && index < letters.length) {
+            int row = (int) (event.getY() / getHeight() * letters.length);
+            int index = nearestAvailable(row);
+            if (index != chosen && index >= 0) {
                 chosen = index;
                 if (listener != null) {
                     listener.onLetterSelected(index);
@@ -96,4 +124,28 @@
         // Consuming every event keeps the move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Returns the row itself if its letter is available, otherwise the closest available one, the
+     * upper of two at the same distance. Returns -1 for a row outside the letters and when no
+     * letter is available.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (isAvailable(row - distance)) {
+                return row - distance;
+            }
+            if (isAvailable(row + distance)) {
+                return row + distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < letters.length && (available == null || available[index]);
+    }
 }
